The search screen shows SPACE, ⌫ and CLEAR under the on-screen letters, but they are only a caption. Someone using just the on-screen keys cannot separate two words, correct a wrong letter or start over, and there are no digits, so a title such as "1917" is out of reach. Make those three work as focusable keys and offer 0 to 9 as well. Their changes should update the field and search like the letter keys do, and a press that changes nothing should start no search. Everything must stay reachable with the remote.

The left column draws something that looks like a keyboard but is only partly one. The letters are real SearchKey calls that append to the query and start a debounced search. Below them sits one Text holding "SPACE     ⌫     CLEAR" at 12sp. Nothing in that Text takes focus or reacts to a press, so the remote has nothing to land on there. The screen promises three operations and performs none of them.

The result is easy to trace by hand. With "star" in the field and a second word starting with w, the only thing an on-screen key can do is append, so pressing w gives "starw". A mistyped letter is worse, because each further press only makes the string longer. The way out today is to go back to the text input and edit there, which is just what the on-screen keys are meant to spare a viewer.

Digits have the same problem for a simpler reason: the key rows are built from the string "abcdefghijklmnopqrstuvwxyz" and nothing else. "1917" cannot be entered from them at all, and a sequel's number cannot be added to a title. Since I am making the keyboard usable, I want digits in the same piece of work; a keyboard with a working space key and no numbers would still send people elsewhere for quite ordinary titles.

For the three operations I prefer a small enum, SearchEditAction, where each entry carries its label and a function from the current text to the next text. The alternative the file suggests is three more SearchKey calls with inline lambdas like the letters have. That would be shorter, but the rules for an empty query or a repeated space would then sit inside composable lambdas, where a plain unit test cannot reach them. As a pure text function each rule can be checked without any UI.

I also do not want to reuse SearchKey for these labels. It is called with a single character today and is probably sized for one, since seven of them with 7dp gaps share a 270dp column. Whether it would stretch to "CLEAR" is something I would have to check, and changing it would touch the letters too. A private SearchEditKey composable beside the fragment, taking a weight from its row, avoids that question and gives the three keys equal widths.

The search side should have one route. Typing in the field and pressing a letter both do the same two steps now: copy the text into query, then call searchDebounced with query.text. Adding more callers would repeat that pair again, so I pull it into one local lambda, updateQuery, which the field, the character keys and the edit keys all use. The order matters: query is backed by state, so reading query.text straight after the assignment yields the new text. The field's search action keeps its immediate search.

Space needs a rule, because a space is only useful between words. On an empty query, or after an existing space, the action returns the text unchanged. So "star" becomes "star ", pressing space again leaves "star ", and w then gives "star w". This rule belongs to the on-screen key only; whatever the text input passes to its change callback is still taken as it comes.

Delete looks trivial but has one trap. The field can receive text from a system keyboard, so the query may end in a character stored as two UTF-16 units, such as an emoji. Dropping one unit would leave half a surrogate pair in the query and send that to the search. Stepping back by one code point avoids this: "star w" becomes "star ", and a trailing emoji goes in one press. A letter followed by a separate combining accent still takes two presses, which I accept.

Clear returns the empty string, and on an already empty query neither clear nor delete has anything to do. In those cases the click handler compares the new text with the old and stops if they are equal, so no search starts. When clear does empty a query, the empty string goes through searchDebounced, exactly as it does now when someone empties the field by typing. I deliberately add no separate reload of other content there, because that could probably race with a search still waiting in the debounce.

A key that would do nothing should look that way, but it must not be disabled. Pressing CLEAR makes CLEAR itself useless at that very moment, and disabling the focused element would drop focus and leave the viewer without a position on screen. So the key stays clickable and only its label fades to 0.38 alpha. Focus turns the background white and the label dark, in the same 0xFF20252E already used behind the screen, which should be readable from a sofa.

Space in the column is the part I watch most. Today there are four rows of letters, the last with five keys, each separated by the column's 16dp. Digits chunked by seven add a row of seven and a row of three, making six. I group the rows in their own Column with 7dp between them, matching the horizontal gap, so five gaps take 35dp where three now take 48dp. The two extra rows still need height, though, and so does the 32dp action row.

Because the height of SearchKey and the viewer's font scale both feed into that, I do not want the layout to depend on my arithmetic. The column gets a vertical scroll, so if the content ever exceeds the available height, moving focus down brings the next row into view and CLEAR stays reachable. When everything fits, nothing scrolls. I would still look at the focused text input on a real screen, since a scroll container clips at its top and bottom edges and an outline drawn outside the input could be cut.

The glyph ⌫ means little when spoken, so each action also carries a short description that goes to the clickable as its click label. A screen reader can then say what the press does. The visible labels remain the same three strings the caption shows now. The destination that opens this screen with an optional query needs nothing new, because the fragment class and EXTRA_QUERY keep their names and the new names are confined to the module or the file.

Tests should pin the text rules first: space on "", "star" and "star "; delete on "", "star w" and a string ending in an emoji; clear on "" and on "star". A UI test can then press s, space, 1 and expect "s 1" in the field, press CLEAR and expect it empty with focus still on CLEAR, and press it again to confirm that no further search is requested. One more check that typing in the field still searches would guard the shared route.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV search screen in Compose inside a Fragment. Typing in the text field or pressing the
- * on-screen letter keys feeds a query into SearchViewModel, and each list of results from its flow
+ * on-screen keys (letters, digits, space, delete and clear) feeds a query into SearchViewModel, and
+ * each list of results from its flow
  * is handed to a delegate whose adapter and listeners back an embedded leanback rows fragment. On
  * start, a query passed in the arguments runs at once and focus goes to the results; otherwise
  * recommendations load and focus goes to the input. Separately, onKey toggles the selected item's
@@ -16,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +71,12 @@
 class SearchFragment : Fragment(), View.OnKeyListener {
 	companion object {
 		const val EXTRA_QUERY = "query"
+
+		/**
+		 * The character keys, at most seven to a row. Digits start on a row of their own, which
+		 * gives rows of 7, 7, 7, 5, 7 and 3.
+		 */
+		private val KEY_ROWS = "abcdefghijklmnopqrstuvwxyz".chunked(7) + "1234567890".chunked(7)
 	}
 
 	/**
@@ -91,6 +105,12 @@
 
 		// TextFieldValue.Saver lets the typed query survive recreation of the fragment's state.
 		var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+		// Shared by the text field and all on-screen keys. query is a state delegate, so on the
+		// second line query.text is already the new text.
+		val updateQuery: (String) -> Unit = { text ->
+			query = query.copy(text = text)
+			viewModel.searchDebounced(query.text)
+		}
 		val textInputFocusRequester = remember { FocusRequester() }
 		val resultFocusRequester = remember { FocusRequester() }
 
@@ -150,18 +170,18 @@
 				verticalAlignment = Alignment.Top,
 				horizontalArrangement = Arrangement.spacedBy(28.dp),
 			) {
-				// The left column is 270dp wide and holds the input and then the letter keys,
-				// which chunked(7) splits into rows of 7, 7, 7 and 5.
+				// The left column is 270dp wide and holds the input, the character keys and then
+				// the edit keys. It scrolls so that the last row can still be reached when the
+				// keys need more height than the screen has left.
 				Column(
-					modifier = Modifier.width(270.dp),
+					modifier = Modifier
+						.width(270.dp)
+						.verticalScroll(rememberScrollState()),
 					verticalArrangement = Arrangement.spacedBy(16.dp),
 				) {
 					SearchTextInput(
 						value = query.text,
-						onValueChange = {
-							query = query.copy(text = it)
-							viewModel.searchDebounced(query.text)
-						},
+						onValueChange = updateQuery,
 						onSearchClick = {
 							viewModel.searchImmediately(query.text)
 							resultFocusRequester.requestFocus()
@@ -170,26 +190,35 @@
 							.fillMaxWidth()
 							.focusRequester(textInputFocusRequester),
 					)
-					"abcdefghijklmnopqrstuvwxyz".chunked(7).forEach { keys ->
-						Row(
-							horizontalArrangement = Arrangement.spacedBy(7.dp),
-							verticalAlignment = Alignment.Top,
-						) {
-							keys.forEach { key ->
-								SearchKey(key.toString()) {
-									// query is a state delegate, so on the next line query.text
-									// already includes the appended letter.
-									query = query.copy(text = query.text + key)
-									viewModel.searchDebounced(query.text)
+					Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+						KEY_ROWS.forEach { keys ->
+							Row(
+								horizontalArrangement = Arrangement.spacedBy(7.dp),
+								verticalAlignment = Alignment.Top,
+							) {
+								keys.forEach { key ->
+									SearchKey(key.toString()) { updateQuery(query.text + key) }
 								}
 							}
 						}
 					}
-					Text(
-						text = "SPACE     ⌫     CLEAR",
-						color = Color.White.copy(alpha = 0.72f),
-						fontSize = 12.sp,
-					)
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.spacedBy(7.dp),
+					) {
+						SearchEditAction.entries.forEach { action ->
+							SearchEditKey(
+								action = action,
+								active = action.applyTo(query.text) != query.text,
+								onClick = {
+									val text = action.applyTo(query.text)
+									// A press that changes nothing starts no search.
+									if (text != query.text) updateQuery(text)
+								},
+								modifier = Modifier.weight(1f),
+							)
+						}
+					}
 				}
 
 				// Captured in onUpdate so that the onExit check can read the grid's current
@@ -270,3 +299,64 @@
 	}
 
 }
+
+/**
+ * The on-screen keys that edit the query instead of appending a visible character. applyTo returns
+ * the text unchanged when the key has nothing to do.
+ */
+internal enum class SearchEditAction(val label: String, val description: String) {
+	SPACE("SPACE", "Add a space") {
+		// A space only helps between words, so none is added at the start or after another one.
+		override fun applyTo(text: String) =
+			if (text.isEmpty() || text.endsWith(' ')) text else "$text "
+	},
+	DELETE("⌫", "Delete the last character") {
+		// Steps back a whole code point, so an emoji from a system keyboard is not cut in half.
+		override fun applyTo(text: String) =
+			if (text.isEmpty()) text else text.substring(0, text.offsetByCodePoints(text.length, -1))
+	},
+	CLEAR("CLEAR", "Clear the search") {
+		override fun applyTo(text: String) = ""
+	};
+
+	abstract fun applyTo(text: String): String
+}
+
+/**
+ * Draws one edit key. When active is false the label is dimmed, but the key stays focusable:
+ * disabling it would drop the focus right after a press on CLEAR.
+ */
+@Composable
+private fun SearchEditKey(
+	action: SearchEditAction,
+	active: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val interactionSource = remember { MutableInteractionSource() }
+	val focused by interactionSource.collectIsFocusedAsState()
+	val labelColor = if (focused) Color(0xFF20252E) else Color.White
+
+	Box(
+		modifier = modifier
+			.height(32.dp)
+			.background(
+				color = if (focused) Color.White else Color.White.copy(alpha = 0.1f),
+				shape = RoundedCornerShape(6.dp),
+			)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
+				onClickLabel = action.description,
+				onClick = onClick,
+			),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = action.label,
+			color = labelColor.copy(alpha = if (active) 1f else 0.38f),
+			fontSize = 12.sp,
+			fontWeight = FontWeight.SemiBold,
+		)
+	}
+}
